The programme tests spell out the same small steps over and over. Every screen check is written out in full, typing into the query field and pressing submit is written by hand each time, marking a favourite is repeated step for step, and one test opens the programme on its own even though `day()` already knows how. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once and named, so that the tests read as the user flows they describe. Every existing check must stay.

The test class drives the programme screens through a handful of private helpers and four tests. `day()` opens the programme when it is not already the current screen, switches the pager to the requested tab, runs the main looper, and returns the list on that tab's page. `openSession()` clicks a row in that list, runs the looper again, and asserts that the detail screen is on top. The tests build on these, but they still write several recurring steps out in full.

The most frequent of these is the screen check. `assertEquals(SomeFragment.class, screen().getClass())` appears in `openSession()`, twice in the notes test for `AddNoteFrgment`, once there for `SessionDetailsFrgment`, and three times in the live query test. The second is the query form. The notes and live query screens share the `ed_query` field and the `tv_btn_submit` button, and the pair `type(R.id.ed_query, ...)` followed by `click(R.id.tv_btn_submit)` is written out four times in the notes test and twice in the live query test. The third is the main looper. `shadowOf(Looper.getMainLooper()).idle()` is spelled out in both `day()` and `openSession()`.

There are two smaller cases. The favourites test marks two sessions with the same three lines each time: open the session, click `checkbox_fav`, go back. The day tabs test opens the programme with its own `clickItem(R.id.gridview1, 0)` and a cast of `screen()`, although `day()` does the same thing behind an instanceof guard. If the way the programme is reached ever changes, for example to a different grid position, that test and `day()` would have to change together, and nothing links them.

My plan is to pull each of these into a small named helper next to `day()` and `openSession()`. `openProgramme()` takes the guard that is in `day()` now, opens the programme from home only when the current screen is not a `SessionDateTabFragment`, and returns the tabs fragment. `day()` calls it, and so does the first line of the day tabs test. After `start()` the home screen is on top, so the guard clicks the grid exactly as the unconditional click did, and the later `day(2)` call in that test still reuses the open tabs.

`idleMainLooper()` wraps the shadow looper call and keeps the explanation of why the pager needs idling. `assertOnScreen(Class<?>)` wraps the screen assertion. It still goes through `assertEquals` on the class, so a failure reports the expected and the actual fragment class just as it does now. `submitQuery(String)` types into `ed_query` and presses `tv_btn_submit`. The live query test has one submit with no typing before it, the check that a query nobody typed is refused, and I leave that as a plain `click(R.id.tv_btn_submit)`, because typing an empty string first would be a different action from what the test does today.

`toggleFavourite(day, position)` wraps the favourite steps. I call it toggle rather than mark because clicking the checkbox flips its state. The test relies on that later, when it unchecks Regional Trials from the favourites screen, and the name should not suggest the helper can only add a favourite. After the two calls the test still needs one more `back()` to leave the programme for home before it clicks grid item 1. That line stays in the test, and the comment above it says where the last back goes.

I looked at the base class as the place for these helpers. The test base probably already holds `click`, `type`, `back` and `screen`, and `assertOnScreen` or `submitQuery` could well be useful elsewhere. But these helpers only make sense for the session and query screens, and moving them would touch every test built on that base, so they stay private here. For the same reason I choose names that are unlikely to collide with anything the base may declare. A private method in this class with the same signature as a protected or public one in the base would not compile, so I avoid a bare `idle()` and pick `idleMainLooper()` and similarly specific names.

I also looked at the adapter counts. `getAdapter().getCount()` appears in the day tabs test and the favourites test. I leave those as they are. Each reads clearly in place, and a helper for them would spread this change across more of the file without making those checks any easier to read.

No check is dropped or loosened. Every assertion that exists now still runs, in the same order, with the same expected values: the tab count and label, the row texts, the snackbar text "Please enter your Query", the dialog messages "Note has been added." and "Your query has been sent.", the recorded `ScientificProgrammeID` "201", the Toast containing "ConnectException", and the final `assertFalse` on the number of recorded queries. The one bare `dialogMessage()` call in the notes test stays bare. It is there to let the dialog appear before OK is clicked, not to check its text.

The comments need attention too. The comment above the favourite clicks currently says that clicking the checkbox marks day 0's second session and that day 2's first session follows. That is still true, but it now sits above helper calls, so I reword it to describe the two toggles and the back to home. The doc comment on `day()` described opening the programme as well as the day's list. I give `openProgramme()` its own doc comment and the guard comment, and `day()` keeps a shorter description of what it still does itself.

Here is one path worked through before and after. `openSession(1, 0)` in the live query test, run right after `start()`, currently sees the home screen, clicks grid item 0, sets the pager to item 1, idles, looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":1"`, clicks row 0, idles, and compares `SessionDetailsFrgment.class` with the top screen's class. With the helpers it takes exactly the same path. The only difference is that the click, the idling and the comparison are reached through `openProgramme()`, `idleMainLooper()` and `assertOnScreen()`.

A second example is the blank note. Today `type(R.id.ed_query, "  ")` and then `click(R.id.tv_btn_submit)` put two spaces into the field and press submit, and the test expects the snackbar "Please enter your Query". With the helper, `submitQuery("  ")` makes the same two calls in the same order, and the snackbar assertion that follows is unchanged. The same holds for the note saved with no session: `submitQuery("A note")` followed by `assertOnScreen(AddNoteFrgment.class)` still shows that the screen stays open.

There is one edge case to keep in mind. `day()` used to call `screen()` twice, once in the guard and once for the cast, and `openProgramme()` does the same. If the grid click ever failed to show the programme, the cast would fail as before with a ClassCastException rather than with a nicer message. I keep that as it is, because adding a separate assertion there would change what a failure reports. Since this is a test refactor, the four tests themselves are what prove it: each should still pass and still fail on the same broken behaviour, and no test needs adding.

@@ -27,18 +27,32 @@
 
 public class SessionsTest extends AppTestBase {
 
-    /** Opens the programme from home and a day's session list on its tab. */
-    private ListView day(int day) {
+    /** Opens the programme from home and returns its day tabs. */
+    private SessionDateTabFragment openProgramme() {
         // The programme is opened from home only when it is not already the current screen, so
         // repeated calls reuse the tabs.
         if (!(screen() instanceof SessionDateTabFragment)) {
             clickItem(R.id.gridview1, 0);
         }
-        SessionDateTabFragment tabs = (SessionDateTabFragment) screen();
+        return (SessionDateTabFragment) screen();
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions and pager pages. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnScreen(Class<?> expected) {
+        assertEquals(expected, screen().getClass());
+    }
+
+    /** Opens a day's session list on its tab, opening the programme first when needed. */
+    private ListView day(int day) {
+        SessionDateTabFragment tabs = openProgramme();
         tabs.viewPager.setCurrentItem(day);
         // Idling lets the pager create the page fragment for the selected day before it is looked
         // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return tabs.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + day).getView().findViewById(R.id.listview_sesion);
     }
@@ -48,15 +62,27 @@
         // A null view is enough here because only the position and id are passed on to the
         // listener.
         sessions.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SessionDetailsFrgment.class, screen().getClass());
+        idleMainLooper();
+        assertOnScreen(SessionDetailsFrgment.class);
+    }
+
+    /** Opens a session, clicks its favourite checkbox and goes back to the session list. */
+    private void toggleFavourite(int day, int position) {
+        openSession(day, position);
+        click(R.id.checkbox_fav);
+        back();
+    }
+
+    /** Types the text into the query field and presses submit. */
+    private void submitQuery(String text) {
+        type(R.id.ed_query, text);
+        click(R.id.tv_btn_submit);
     }
 
     @Test
     public void dayTabsListEachDaysSessionsAndOpenTheirDetails() {
         start();
-        clickItem(R.id.gridview1, 0);
-        SessionDateTabFragment tabs = (SessionDateTabFragment) screen();
+        SessionDateTabFragment tabs = openProgramme();
         // Three days give three tabs, and the third tab's label is the date in dd MMM yyyy form.
         assertEquals(3, tabs.tabLayout.getTabCount());
         assertEquals("03 Mar 2017", tabs.tabLayout.getTabAt(2).getText().toString());
@@ -88,14 +114,10 @@
     @Test
     public void favouritesAreStoredListedOpenedAndRemoved() {
         start();
-        openSession(0, 1);
-        // Clicking the checkbox marks day 0's second session as a favourite; day 2's first session
-        // follows.
-        click(R.id.checkbox_fav);
-        back();
-        openSession(2, 0);
-        click(R.id.checkbox_fav);
-        back();
+        // Toggling the checkbox marks day 0's second session as a favourite, then day 2's first
+        // session; the last back leaves the programme for home.
+        toggleFavourite(0, 1);
+        toggleFavourite(2, 0);
         back();
 
         clickItem(R.id.gridview1, 1);
@@ -130,25 +152,22 @@
         // The outline icon means this session has no note yet.
         assertEquals(R.mipmap.icon_note_outline, noteIcon());
         click(R.id.layout_add_note);
-        assertEquals(AddNoteFrgment.class, screen().getClass());
+        assertOnScreen(AddNoteFrgment.class);
         // Two spaces count as empty and are refused with a snackbar.
-        type(R.id.ed_query, "  ");
-        click(R.id.tv_btn_submit);
+        submitQuery("  ");
         assertEquals("Please enter your Query", snackbar());
 
-        type(R.id.ed_query, "Ask about scaffold thrombosis");
-        click(R.id.tv_btn_submit);
+        submitQuery("Ask about scaffold thrombosis");
         assertEquals("Note has been added.", dialogMessage());
         clickDialogOk();
-        assertEquals(SessionDetailsFrgment.class, screen().getClass());
+        assertOnScreen(SessionDetailsFrgment.class);
         // After OK the detail screen is back, and its icon now shows that a note exists.
         assertEquals(R.mipmap.icon_note, noteIcon());
 
         click(R.id.layout_add_note);
         // The note screen reopens with the saved note filled in, and saving again replaces it.
         assertEquals("Ask about scaffold thrombosis", text(R.id.ed_query));
-        type(R.id.ed_query, "Edited note");
-        click(R.id.tv_btn_submit);
+        submitQuery("Edited note");
         dialogMessage();
         clickDialogOk();
         click(R.id.layout_add_note);
@@ -164,9 +183,8 @@
         AddNoteFrgment noSession = new AddNoteFrgment();
         noSession.setArguments(new Bundle());
         activity.AddFragment(noSession, "AddNoteFrgment");
-        type(R.id.ed_query, "A note");
-        click(R.id.tv_btn_submit);
-        assertEquals(AddNoteFrgment.class, screen().getClass());
+        submitQuery("A note");
+        assertOnScreen(AddNoteFrgment.class);
     }
 
     @Test
@@ -174,7 +192,7 @@
         start();
         openSession(1, 0);
         click(R.id.layout_askquery);
-        assertEquals(AskLiveQueryFrgment.class, screen().getClass());
+        assertOnScreen(AskLiveQueryFrgment.class);
         assertEquals("TAVR Live Cases", text(R.id.tv_title));
         assertEquals("Structural heart disease", text(R.id.tv_topic));
         click(R.id.tv_btn_submit);
@@ -182,24 +200,22 @@
         // An empty query is refused before anything reaches the server.
         assertTrue(server.liveQueries.isEmpty());
 
-        type(R.id.ed_query, "Which valve size?");
-        click(R.id.tv_btn_submit);
+        submitQuery("Which valve size?");
         assertEquals("Your query has been sent.", dialogMessage());
         assertEquals(1, server.liveQueries.size());
         // The stub server recorded the query with the id of the session opened, sent as text.
         assertEquals("201", server.liveQueries.get(0).get("ScientificProgrammeID"));
         assertEquals("Which valve size?", server.liveQueries.get(0).get("Query"));
         clickDialogOk();
-        assertEquals(SessionDetailsFrgment.class, screen().getClass());
+        assertOnScreen(SessionDetailsFrgment.class);
 
         click(R.id.layout_askquery);
         server.stop();
-        type(R.id.ed_query, "Lost query");
-        click(R.id.tv_btn_submit);
+        submitQuery("Lost query");
         // With the server stopped, the failure is shown as a Toast; the query screen stays open
         // and no second query is recorded.
         assertTrue(toast().contains("ConnectException"));
-        assertEquals(AskLiveQueryFrgment.class, screen().getClass());
+        assertOnScreen(AskLiveQueryFrgment.class);
         assertFalse(server.liveQueries.size() > 1);
     }
 }
